A `CardView` is only usable when it comes from an XML layout. One built in code with just a `Context` is an empty `LinearLayout`: it has no title, body, button or image, and `loadImage` crashes on it. The texts are also fixed at inflation, so a screen cannot change a card's title once it is showing.

A card built in code should be as complete as one from XML, starting with empty texts. Callers should be able to read and replace `title`, `content` and `buttonText` at any time and see the result immediately. Cards declared in XML must look and behave as they do now.

The three constructors do not produce the same object. The two that receive an `AttributeSet` call `initAttributes`, which reads the styled attributes, inflates `R.layout.layout_card_view` into the view and looks up the four child views. The constructor that takes only a `Context` has no body, so none of this happens. The header comment even states this as a property of the class, but for a caller it is a trap, because that constructor is public and compiles without complaint.

The consequence is easy to trace. With `CardView(context)`, `titleView`, `contentView`, `buttonView` and `qrCodeView` all keep their initial null and the view has no children. Calling `loadImage` with any URL builds the Glide request, copies the null `qrCodeView` into `target`, and then fails on `target!!` with a `NullPointerException`. The message says nothing about the real cause, which is that the layout was never inflated.

The second gap concerns the texts. `title`, `content` and `buttonText` are private, and they reach the text views only in `onFinishInflate`. The framework calls that method once for a view that comes from XML, and does not call it for a view constructed directly. So inflating the layout in the remaining constructor would not be enough: a card built in code would have text views but no way to put anything in them. The two gaps need to be closed together.

I want the layout setup to be independent of which constructor runs. An `init` block does that: Kotlin executes it after the superclass constructor and before the body of each secondary constructor that delegates to `super`, and all three do. I put the inflation, the four lookups and the click listener there. The simpler alternative is to call the existing `initAttributes` from the third constructor and leave the inflation inside it, but then the child views still have to be nullable, and every use still has to handle a state that should no longer exist.

Because the `init` block always assigns them, the four view fields can be non-null `val`s. That lets `loadImage` pass `qrCodeView` straight to `into`, and the click listener pass it straight to `saveImage`, with no `!!` in either place. There is one cost: if some variant of the layout lacked one of the ids, construction would now fail, whereas today a missing text view is silently skipped by the safe calls. The attribute constructors already look up all four ids in the same layout, so they are probably always present, but any alternative layout variants should be checked for them.

For the texts I make the three existing properties public and give each a setter that stores the value and writes it to its view. This keeps one name for one thing, and the assignments in `initAttributes` then update the views by themselves. `onFinishInflate` therefore has nothing left to do and can go. Keeping it would leave two routes for the same text, and the second would only repeat what the setters have already done. I also prefer properties to one method that sets all three texts, since a screen will often want to change only the title.

Initialisation order needs care here. The `= null` initialisers write the backing fields directly and do not run the setters, so no setter touches a view before the `init` block has assigned it. The first setter calls come from `initAttributes`, which runs in a constructor body, and by then the views are ready. Inflation must therefore happen before the attributes are read, which is the reverse of the present order. Reading the attributes does not depend on the child views, so the reversal is safe.

A card built in code should also start from a defined state. If its constructor skipped `initAttributes`, any placeholder text in the layout would stay on screen while `title` returned null. So that constructor calls `initAttributes(context, null)`, and the parameter becomes nullable; `obtainStyledAttributes` accepts a null set. Unless the theme supplies a value, each `getString` returns null, the setter passes null to the text view, and the text view becomes empty. That is also what a missing attribute does to an XML card today.

Take an XML card with `cd_title` set to "Join us" and no `cd_content`. At present the constructor stores "Join us" and null, and `onFinishInflate` later shows the title and empties the body. Under the new code the setters do the same two writes during construction, so the finished card is identical. Now take `CardView(context)` followed by `title = "Join us"`. At present the assignment does not compile outside the class, and the view has no children anyway. Under the new code the title view shows "Join us", and the body and button label are empty until they are set.

Existing callers should not notice anything. `ContactActivity` and `FeedbackActivity` obtain their cards through `findViewById<CardView>`, so those cards come from XML and go through the attribute constructors. The signature of `loadImage` is unchanged, and the constructor signatures are too. The listener uses the view's own `context`, which is the same object that the constructor passes to `super`.

Some things remain the caller's job. A card built in code gets no layout parameters or orientation from XML, so whoever adds it to a parent has to set them where the defaults do not fit. A text replaced at runtime is not saved across activity recreation by this class, so a screen that changes the title has to set it again.

The tests should construct a card each way. For `CardView(context)` they should check that the child views exist, that all three texts start empty, that assigning each property updates its own view and no other, and that assigning null empties it again. They should also check that `loadImage` does not throw on such a card. For an inflated card they should pin the attribute texts, the empty view for a missing attribute, and a later assignment to `title` replacing the XML value.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a title, body text and button label read from XML attributes, plus an image
- * that loadImage fills from a URL through Glide. The texts are read during construction and copied
- * into the views in onFinishInflate. The button saves the loaded image to the device gallery
- * through MediaStore. Only the constructors that receive attributes inflate the layout and look up
- * the child views.
+ * that loadImage fills from a URL through Glide. The texts can be read and replaced at any time
+ * through title, content and buttonText. The button saves the loaded image to the device gallery
+ * through MediaStore. Every constructor yields a complete card: the layout is inflated and the
+ * child views are looked up before any attribute is read.
  */
 package com.garvivex.learneasy.widget
 
@@ -24,16 +24,48 @@
 import com.garvivex.learneasy.R
 
 class CardView : LinearLayout {
-    private var title: String? = null
-    private var content: String? = null
-    private var buttonText: String? = null
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-    private var buttonView: TextView? = null
-    private var qrCodeView: ImageView? = null
+    private val titleView: TextView
+    private val contentView: TextView
+    private val buttonView: TextView
+    private val qrCodeView: ImageView
 
+    // Assigning one of these texts updates the card at once; null empties the matching text view.
+    var title: String? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
-    constructor(context: Context) : super(context)
+    var content: String? = null
+        set(value) {
+            field = value
+            contentView.text = value
+        }
+
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            buttonView.text = value
+        }
+
+    // Runs before the body of every constructor, so the setters above always find their views.
+    init {
+        inflate(context, R.layout.layout_card_view, this)
+        titleView = findViewById(R.id.tvTitle)
+        contentView = findViewById(R.id.tvContent)
+        buttonView = findViewById(R.id.btnAdd)
+        qrCodeView = findViewById(R.id.ivQrCode)
+
+        buttonView.setOnClickListener {
+            // Saves whatever image loadImage placed in the view last.
+            saveImage(context, qrCodeView)
+        }
+    }
+
+    constructor(context: Context) : super(context) {
+        initAttributes(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
@@ -44,35 +76,20 @@
         initAttributes(context, attrs)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet) {
-        // A missing attribute yields null, which later clears the matching text view.
+    private fun initAttributes(context: Context, attrs: AttributeSet?) {
+        // A missing attribute yields null, which clears the matching text view.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CardView)
         title = array.getString(R.styleable.CardView_cd_title)
         content = array.getString(R.styleable.CardView_cd_content)
         buttonText = array.getString(R.styleable.CardView_cd_button)
         // Recycled only after every read, since the array cannot be used after recycle.
         array.recycle()
-
-        inflate(context, R.layout.layout_card_view, this)
-        titleView = findViewById(R.id.tvTitle)
-        contentView = findViewById(R.id.tvContent)
-        buttonView = findViewById(R.id.btnAdd)
-        qrCodeView = findViewById(R.id.ivQrCode)
-
-        buttonView?.setOnClickListener() {
-            // Reads qrCodeView at tap time, so it saves whatever image loadImage placed there
-            // last.
-            val imageView = qrCodeView
-            saveImage(context, imageView!!)
-        }
-
     }
 
     fun loadImage(url: String, context: Context) {
         val drawableRequestBuilder: RequestBuilder<Drawable> = Glide.with(context)
             .load(url)
-        val target = qrCodeView
-        drawableRequestBuilder.into(target!!);
+        drawableRequestBuilder.into(qrCodeView)
     }
 
     private fun saveImage(context: Context, imageView: ImageView) {
@@ -99,14 +116,4 @@
         context.sendBroadcast(intent)
         Toast.makeText(context, "已保存到相册",Toast.LENGTH_SHORT).show()
     }
-
-    /**
-     * Runs after XML inflation completes, once the constructor has filled the text fields.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        titleView?.text = title
-        contentView?.text = content
-        buttonView?.text = buttonText
-    }
 }
